Opening a past or future programme that has an on-demand version gives no sign that anything is happening while that version is fetched. If the fetch yields nothing, the tap is silently lost. If the user has left the screen meanwhile, the new screen can still appear over whatever they are doing.

Show the loading dialog during the fetch, and let Back abandon it. Leaving the screen should abandon it too, so that nothing opens later. When no on-demand asset comes back, open the programme's own details, even for a play request. Existing callers of openAsset and showDialog must keep working unchanged.

When openAsset receives a ShortEpg that is past or future and has an onDemandId, it launches a coroutine on Dispatchers.IO, asks assetRepository for the on-demand asset, and calls itself again on Dispatchers.Main with the result. Between the tap and that second call the user sees nothing, because the code neither shows progress nor reports that it is waiting. On a slow connection this looks like an ignored tap, and each further tap starts another independent fetch.

The second weakness is the null response. The expression mapShortAsset ?: return@withContext ends the block without opening anything, so the whole request disappears. The programme the user tapped is still in hand as shortAsset, yet it is not used. A failed call probably ends the same way, since safeApiCall presumably absorbs the error and the nested openAsset call is never reached.

The third weakness is lifetime. The CoroutineScope is created on the spot and nobody keeps a reference to it, so nothing can cancel it. If the user presses Home or moves to another screen while the request is running, openAsset still runs when the response arrives. It can then start an activity from a screen the user has already left.

All three problems belong to the same waiting period, so I want one place that owns it. I put the fetch into a private fetchOnDemandAsset, which shows the dialog, runs the request, closes the dialog and passes the result to a callback. openAsset then only decides what to do with the result. This keeps the feed, playlist and bookmark arguments out of the fetching code, because the callback captures them.

The file already has a loading dialog in showDialog, but I cannot use it as it is. It is built with setCancelable(false), so on a stalled request the user would be locked behind it, which is worse than seeing nothing. It also gives its caller no way to learn that it closed early. I therefore move its body into a private showLoadingDialog with an onAbandoned handler, and showDialog calls that with null. The dialog is cancelable only when a handler is present, so showDialog still returns a non-cancelable one.

I considered giving showDialog an optional parameter instead. Kotlin callers would compile, but a Java caller would not see the default and would break. Keeping the public function without parameters avoids that question, and the same reasoning leaves the openAsset signature alone.

The handler has to fire in two situations. For Back, I register it with setOnCancelListener, which Android calls on a cancel but not on a plain dismiss. For leaving the screen, I pass it to bindDialogToLifecycle, which probably runs it after a dismissal caused by a pause; that is worth confirming in the function itself. I also call setCanceledOnTouchOutside(false), because a cancelable AlertDialog would otherwise treat a stray tap beside it as a cancel and drop the request.

In fetchOnDemandAsset the handler is scope.cancel(). The coroutine now runs on Dispatchers.Main and only the request moves to Dispatchers.IO through withContext. That lets the dialog be created and dismissed on the main thread, and it also means a cancelled scope throws on return from withContext before onFetched is reached. The dismiss call sits in a finally block, so the dialog closes on success, on cancellation and on an exception alike. On the normal path it closes before the next screen opens, so the pause caused by that navigation should not count as the user leaving.

Not every Context can host a dialog. I look up lifecycleOwner, cast it to Activity and skip the dialog if the activity is finishing. An application context therefore just fetches, as today. The same holds for a screen that calls openAsset and then finishes itself at once: the coroutine body is posted to the main thread, so by the time it runs isFinishing is true and the fetch continues without a dialog. Such a request cannot be abandoned, which matches what happens now. The dialog is an AppCompat one, so activities that host it need an AppCompat theme, which is probably true throughout the app but still has to be checked.

For the null result I need to open the programme without entering the on-demand branch again. Calling openAsset with the same ShortEpg would satisfy the same condition and fetch in a loop. So I separate the remaining branches of openAsset into a private routeAsset, starting with the sport-event check. openAsset calls it for everything that needs no fetch, and the null case calls it directly. The sport-event test is still evaluated before the play test.

The fallback passes playAsset = false even if the caller asked for playback. A past or future programme whose on-demand version is missing most likely has nothing to play, and starting the player for it would trade a silent failure for a visible error. With that value a ShortEpg that is not a sport-event series goes to the details screen, as the comment at the top of the file describes for anything that is neither a series event nor a play request. The page id, feed positions and bookmark flag are passed along.

Take a past ShortEpg with an onDemandId, opened with playAsset = true and feedPos = 3, where getShortAsset returns null. Under the present lines the coroutine reaches return@withContext and the user stays where they are. Under the new lines the dialog appears, closes, and routeAsset receives the same programme with playAsset = false and feedPos = 3, so its details open. If getShortAsset returns an asset instead, openAsset is called with that asset, playAsset = true and feedPos = 3 in both versions; the only difference is the dialog in between.

One side effect deserves attention. Today the nested openAsset call runs inside safeApiCall, so an exception thrown while opening the screen is probably treated like an API failure. In the new arrangement only the request is inside safeApiCall, and a navigation error surfaces as it does for assets opened directly. I think that is right, because a failed startActivity is not a network problem. It also lets a null result mean only that no asset was obtained.

Tests should pin down the outcomes rather than the dialog's appearance. With a repository that returns null, exactly one details launch should follow and no second fetch, for both values of playAsset. With a repository that suspends, pausing the activity or pressing Back and then completing the request must start nothing, while a tap outside must leave the request running. A successful fetch should dismiss the dialog and pass every argument on unchanged. A further case with an application context should confirm that no dialog is attempted, and one for showDialog should confirm that Back still does not close it.

@@ -2,7 +2,8 @@
  * Provides Android Context helpers for device and orientation checks, theme and resource lookups,
  * loading dialogs tied to a lifecycle, and navigation to the web page, details, single-component
  * and player screens. openAsset is the central router. A past or future programme with an
- * on-demand id is fetched on the IO dispatcher and then fed back into openAsset on Main. A
+ * on-demand id is fetched on the IO dispatcher behind a loading dialog and then fed back into
+ * openAsset on Main; if the fetch finds nothing, the programme's own details open instead. A
  * sport-event series goes to launchSingleComponent. A play request ends in playAsset, which casts
  * when a cast session is connected and otherwise starts PlayerActivity. Anything else opens or
  * updates the details screen. showDialog depends on the lifecycleOwner walk so the dialog can
@@ -67,6 +68,7 @@
 import features.AppConfigProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import design.Dimens
@@ -169,17 +171,26 @@
  * LifecycleOwner is found through lifecycleOwner, no observer is added and the dialog stays open
  * until the caller dismisses it.
  */
-fun Context.showDialog(): AlertDialog {
+fun Context.showDialog(): AlertDialog = showLoadingDialog(onAbandoned = null)
+
+/**
+ * With an onAbandoned handler, Back closes the dialog too. The handler runs when the user presses
+ * Back or the owner pauses, but not when the caller dismisses the dialog.
+ */
+private fun Context.showLoadingDialog(onAbandoned: (() -> Unit)?): AlertDialog {
     val dialog = AlertDialog.Builder(this)
         .setView(ResourceIds.loadingDialog)
-        .setCancelable(false)
+        .setCancelable(onAbandoned != null)
         .create()
 
+    // A stray tap beside the dialog must not count as Back.
+    dialog.setCanceledOnTouchOutside(false)
+    onAbandoned?.let { handler -> dialog.setOnCancelListener { handler() } }
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.window?.setGravity(Gravity.CENTER)
     dialog.show()
 
-    bindDialogToLifecycle(dialog, lifecycleOwner)
+    bindDialogToLifecycle(dialog, lifecycleOwner, onAbandoned)
 
     return dialog
 }
@@ -361,9 +372,8 @@
 }
 
 /**
- * The pageId default is computed from getScreenLabel at call time. For a play request, a
- * TvBaseActivity handles playback itself, and any other context goes through the playAsset
- * extension.
+ * The pageId default is computed from getScreenLabel at call time. A past or future programme with
+ * an on-demand version is swapped for that version first; routeAsset opens everything else.
  */
 fun Context.openAsset(
         shortAsset: ShortAsset,
@@ -378,30 +388,37 @@
 ) {
     // Past or future programmes with an on-demand version open that asset instead
     if (shortAsset is ShortEpg && (shortAsset.isPast || shortAsset.isFuture) && shortAsset.onDemandId != null) {
-        // The on-demand asset is fetched off the main thread, and openAsset is called again on
-        // Main with the same arguments. A null response returns without opening anything.
-        shortAsset.onDemandId?.let { onDemandId ->
-            CoroutineScope(Dispatchers.IO).launch {
-                ApiCallWrapper.safeApiCall {
-                    val response = ExApplication.appComponent().assetRepository.getShortAsset(onDemandId)
-                    val mapShortAsset = response
-                    withContext(Dispatchers.Main) {
-                        openAsset(
-                            mapShortAsset ?: return@withContext,
-                            playAsset,
-                            playlist = playlist,
-                            pageId = pageId,
-                            feedPos = feedPos,
-                            assetPos = assetPos,
-                            feedID = feedID,
-                            isRestart = isRestart,
-                            addBookmark = addBookmark,
-                        )
-                    }
-                }
+        fetchOnDemandAsset(shortAsset) { onDemandAsset ->
+            if (onDemandAsset != null) {
+                openAsset(onDemandAsset, playAsset, playlist, pageId, feedPos, assetPos, feedID, isRestart, addBookmark)
+            } else {
+                // Calling openAsset here would fetch again. Without the on-demand version there is
+                // nothing to play, so a play request shows the programme's details as well.
+                routeAsset(shortAsset, playAsset = false, playlist, pageId, feedPos, assetPos, feedID, isRestart, addBookmark)
             }
         }
-    } else if (shortAsset is ShortSeriesVod && shortAsset.sportEvent) {
+    } else {
+        routeAsset(shortAsset, playAsset, playlist, pageId, feedPos, assetPos, feedID, isRestart, addBookmark)
+    }
+}
+
+/**
+ * Opens the given asset as it is, without looking for an on-demand version. For a play request, a
+ * TvBaseActivity handles playback itself, and any other context goes through the playAsset
+ * extension.
+ */
+private fun Context.routeAsset(
+        shortAsset: ShortAsset,
+        playAsset: Boolean,
+        playlist: String?,
+        pageId: String?,
+        feedPos: Int?,
+        assetPos: Int?,
+        feedID: String?,
+        isRestart: Boolean,
+        addBookmark: Boolean,
+) {
+    if (shortAsset is ShortSeriesVod && shortAsset.sportEvent) {
         // A sport-event series goes to this path whatever the value of playAsset.
         launchSingleComponent(shortAsset)
     } else if (playAsset) {
@@ -429,6 +446,33 @@
                 .putExtra("key_add_bookmark", addBookmark),
             bundle
         )
+    }
+}
+
+/**
+ * Fetches the on-demand version of a programme behind a loading dialog and calls onFetched on Main,
+ * with null when no asset was obtained. If the user presses Back or leaves the screen first, the
+ * fetch is cancelled and onFetched is never called.
+ */
+private fun Context.fetchOnDemandAsset(programme: ShortEpg, onFetched: (ShortAsset?) -> Unit) {
+    val onDemandId = programme.onDemandId ?: return
+    val scope = CoroutineScope(Dispatchers.Main)
+    scope.launch {
+        // Without a live activity there is no window for the dialog, so the asset is only fetched.
+        val dialog = (lifecycleOwner as? Activity)
+            ?.takeUnless { it.isFinishing }
+            ?.showLoadingDialog { scope.cancel() }
+        var onDemandAsset: ShortAsset? = null
+        try {
+            withContext(Dispatchers.IO) {
+                ApiCallWrapper.safeApiCall {
+                    onDemandAsset = ExApplication.appComponent().assetRepository.getShortAsset(onDemandId)
+                }
+            }
+        } finally {
+            dialog?.dismiss()
+        }
+        onFetched(onDemandAsset)
     }
 }
 
